The adapter's Adapter-contract methods and its copy accessor rely on warning suppressions instead of clear, standard code. getItemId carries an IDE-specific "static-method" suppression, and getItems uses an unchecked cast on clone(). getCount, getItemId and getItem are also not declared as overrides. The class should state its contract plainly, so the compiler checks it and no warnings need hiding, while behaviour stays exactly the same.

The adapter implements the Adapter contract through getCount, getItemId and getItem, but it never says so. Only isEnabled is marked with @Override. getItemId instead carries @SuppressWarnings("static-method"), an IDE-specific token. It silences a hint that the method could be static because it never touches instance state. That hint can never apply: getItemId fulfils an interface method, so it cannot be static. The suppression hides a false positive instead of recording why the method exists. getItems has a similar problem. It returns (ArrayList<T>)m_items.clone(), and clone() is declared to return Object, so the cast is unchecked and needs @SuppressWarnings("unchecked").

The clearer idiom in both cases makes the suppressions unnecessary. Marking getCount, getItemId and getItem with @Override matches what isEnabled already does. It states the contract and lets the compiler reject a signature that drifts from the interface. It also makes the static-method suppression redundant, so that annotation goes. For the copy, new ArrayList<T>(m_items) produces a typed ArrayList<T> directly, with no cast and no suppression. I prefer this to keeping clone() with a narrower cast. The copy constructor is the conventional way to take a snapshot of a collection, and it does not depend on ArrayList's clone override. I also considered turning the boxed Boolean return types of the addAll methods into primitives. That would change public signatures that subclasses or callers may depend on, so I leave them alone.

Nothing observable changes. The copy constructor gives a shallow copy just as clone() does: a new ArrayList holding the same element references in the same order. The existing comment that changes to the copy do not reach the adapter but the items are shared stays true, so I keep it. The only difference is the backing capacity of the returned list: clone() keeps the source's spare capacity, while the copy constructor sizes the list to its contents. No caller can observe that. Subclasses such as HomeRecentsAdapter and ScheduleViewListAdapter override setData, so the added @Override markers on the base methods do not affect them. getItemId still returns p_index, and getItem still returns m_items.get(p_index).

Here is an example. With items [a, b], getItems() today returns a separate list [a, b]. Adding c to that list leaves getCount() at 2. With the copy constructor, the result is again a separate [a, b], and adding c to it still leaves getCount() at 2. getItemId(1) returns 1 before and after.

A test should pin down that getItems returns a list that is not the backing list. It should check that mutating the returned list leaves the adapter's count unchanged, that the returned elements are the same instances stored in the adapter, and that getItemId still returns the position it is given.

@@ -72,6 +72,7 @@
 	}
 	
 	/**** BaseAdapter IMPLEMENTATION *****************************************/
+	@Override
 	public int getCount() 
 	{
 		return m_items.size();
@@ -101,7 +102,7 @@
 		return enabled && p_index != m_selectedIndex;
 	}
 	
-	@SuppressWarnings("static-method")
+	@Override
 	public long getItemId(int p_index) 
 	{
 		// The id is the position, so ids change when items are inserted or removed in front of a
@@ -109,17 +110,17 @@
 		return p_index;
 	}
 	
+	@Override
 	public Object getItem(int p_index) 
 	{
 		return m_items.get(p_index);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<T> getItems()
 	{
 		// Returns a shallow copy, so changes to the copy do not reach the adapter, but the item
 		// objects are shared.
-		return (ArrayList<T>)m_items.clone();
+		return new ArrayList<T>(m_items);
 	}
 	
 	/**
